After the user accepts an incoming video call, the ringtone keeps playing while the join is still in progress, and goes quiet only once the screen leaves the foreground. It should fall silent as soon as the call is accepted, because continued ringing suggests the tap was missed.

The only stop on the normal path sits in onPause, which calls ringtone.stop() when the field is not null. The accept handler reports its two click events and goes straight to joinCall() without touching the ringtone. Joining is presumably a network request that answers later, so the activity stays in the foreground and keeps ringing for as long as the answer takes. A join that fails probably leaves the ringing on for a while too, until the screen closes.

I want the silence tied to the user's decision, not to the join result. Stopping on success would still leave the whole wait noisy and would do nothing for a failed join. So the accept handler stops the ringtone just before it calls joinCall(). Both places need the same null check, so I move it into a small private stopRinging() and have onPause use it as well. Stopping is enough here. Releasing the player at this point would be wrong, since onPause still calls stop on it afterwards.

Take a join that needs three seconds. Under the present lines an accept at second zero reaches no stop call, and the ringtone runs until onPause, at about second three or later. With the new lines stop() runs at second zero, before the join starts. If the user leaves the screen without accepting, onPause stops the ringtone exactly as it does now. If ringtone is null, neither path calls anything on it.

The consequence to watch is that stop() now normally runs twice for one accepted call, once on accept and once in onPause. An activity can already pause more than once, so AlertPlayer probably tolerates this, but its stop() still has to be checked. A test should pin down that accepting stops the ringtone before any join result arrives, that a later pause does no harm, and that pausing without accepting still stops it.

@@ -91,6 +91,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopRinging();
+    }
+
+    /**
+     * Silences the ringtone without releasing it. It runs when the call is accepted and again
+     * when the screen pauses, so one ringtone may be stopped more than once.
+     */
+    private void stopRinging() {
         if (ringtone != null) {
             ringtone.stop();
         }
@@ -163,6 +171,9 @@
                     eventProperties.put("session_id", String.valueOf(conversation.getVideoSession().getVsId()));
                     UserEventReporter.reportUserEvent("CLICK_VIDEOCALL_ACCEPT", getPageType(), eventProperties);
                     UserEventReporter.reportUserEvent("chat_CLICK_VIDEOCALL_ACCEPT", getPageType(), eventProperties);
+                    // The join result can take a while, and the screen stays in the foreground
+                    // until then, so waiting for onPause would keep an answered call ringing.
+                    stopRinging();
                     joinCall();
                 }
             }
